Animated dismissal leaves no trace in the debug log. A repeated request is dropped silently, and so is an enter animation skipped because dismissal came first. Log both cases, plus the popup's state when a dismissal begins, so odd slide-outs can be diagnosed. Animation behaviour must not change.

dismissWithAnimator has two outcomes and reports neither. If mDismissAnimating is already set it returns at once; otherwise it sets the flag and calls exitAnim. The layout callback that ends in enterAnim makes the matching decision: when the flag is set it skips enterAnim and does not say so. From a log, a second tap that had no effect and a dismissal that was never requested look the same.

The values worth having at the start of an exit are whether an enter animation is in flight, the translation the exit heads for, and the popup's own visibility and translation. I take them in dismissWithAnimator, before exitAnim, because that call cancels and clears mAnimatorSet, so logging from inside the exit after that point would lose the enter state. In the layout callback an else branch is enough, and it also records mTranslationY, which shows what offset the popup had when the enter was skipped.

Take a popup whose exit target is 720 and which is tapped away halfway through its enter. Today nothing is written at that moment. With the new lines the log says the enter animation is running with exit target 720.0, then gives visibility 0 and translationY 360.0. A second tap now writes that it was ignored, where it used to return silently. If dismissal comes before the popup has been measured, the state reads none and the target is probably still 0.0, which would explain an exit with no visible slide; the later callback then reports the skipped enter.

mAnimatorSet may be null when no enter has begun, and mPopupView may be null too, so both are checked before being read. The additions only read state: the flag is still set before exitAnim runs, and enterAnim is still called under exactly the same condition. A test should pin down that two consecutive dismissals start one exit, and that a dismissal before the callback still prevents the enter.

@@ -115,9 +115,18 @@
 
     public void dismissWithAnimator(){
         // Guards against a second tap restarting the exit animation.
-        if(mDismissAnimating)
+        if(mDismissAnimating) {
+            DebugLog.e(TAG, "dismissWithAnimator: ignored, dismissal already requested");
             return;
+        }
         mDismissAnimating = true;
+        // Logged before exitAnim(), which cancels and clears the enter animation's set.
+        String enterState = null == mAnimatorSet ? "none" : (mAnimatorSet.isRunning() ? "running" : "finished");
+        DebugLog.e(TAG, "dismissWithAnimator: enter animation: " + enterState
+                + ", exit target: " + mTranslationY);
+        if(null != mPopupView) {
+            DebugLog.e(TAG, "popup visibility: " + mPopupView.getVisibility() + ", translationY: " + mPopupView.getTranslationY());
+        }
         exitAnim();
     }
 
@@ -155,7 +164,11 @@
         }
         // If a dismissal began before layout finished, the enter animation is skipped so it does
         // not override the exit.
-        if(!mDismissAnimating)
+        if(!mDismissAnimating) {
             enterAnim();
+        } else {
+            DebugLog.e(TAG, "enter animation skipped, dismissal already requested"
+                    + ", mTranslationY: " + mTranslationY);
+        }
     };
 }
